Some entries do not survive being written to the launcher properties file. A key containing a backslash loses its value. A line break in a key or value, such as in the installer name, splits the entry and leaves a stray line behind. A key with '=', ':', a blank or a leading comment mark reads back wrongly, and a blank at the start of a value is dropped. Every String entry should stay on one line and read back unchanged under the java.util.Properties rules. Entries without such characters must be written exactly as they are today.

I start with the loop in writePropertiesLines, because one fault there needs no assumption about who reads the file. It takes a key from the enumeration, passes it through ZGUtil.escapeBackslashes, and then uses the escaped result to look the value up in the table. The table only knows the raw key. For most keys the two strings are the same and nothing goes wrong. For a key with a backslash in it they differ, and the lookup misses.

Take the key dir\name with the value x. Judging by its name, escapeBackslashes probably doubles the backslash, so the lookup asks for dir\\name and gets null. That null goes through escapeBackslashes again, and the check after it turns a null into an empty string. So the best case today is the line dir\\name= with the value gone and no sign of trouble. If escapeBackslashes does not accept null, the write fails part way instead. If the table also happens to hold the doubled form as a key, the first entry gets the second one's value. Fetching the value with the raw key before any escaping settles all three cases.

The second gap is that backslashes are the only characters given any treatment. The file is line-based, and the writer's own description says each entry comes out as key=value, yet nothing stops a key or value from carrying a line break of its own. With the installer name Big, a line feed, then App, the output today is LAX.application.name=Big followed by a separate line App. A reader following the java.util.Properties rules sees a truncated name and an extra key App with an empty value. With the change, the entry is the single line LAX.application.name=Big\nApp, where \n is a literal backslash and the letter n, and it reads back as the full name.

This can be reached from ordinary use. BuildInstaller constructs the object with the result of getInstallerName and then calls writeLaxFile with 1 and with 0, so whatever text sits in that name goes into both the Windows and the Mac OS file. Whether something upstream already strips line breaks from the name still has to be checked, but a writer that also accepts any String table directly should not rely on that.

Keys have a few more hazards. Under the Properties rules a key ends at the first unescaped '=', ':' or blank, and a line starting with '#' or '!' is a comment. The key a=b with the value 1 is written today as a=b=1, which reads back as key a with value b=1. It becomes a\=b=1, which reads back correctly. A comment mark only matters in first position, so I escape it only there, and a key such as a#b keeps its present form.

Values need less. Once the separator has been read, '=' and ':' are ordinary characters, so URLs and class paths in values must stay untouched; escaping them would alter lines that are fine now. The only remaining hazard is a blank at the very start, which the reader skips. Escaping that first blank is enough, because the value has then begun and any later blanks are kept. A value like My App is written as before, while the same text with a space in front gets a backslash before that space.

I choose escaping over rejecting bad entries with an exception. The code already escapes backslashes, which only makes sense if the reader treats the backslash as an escape character, so the other escapes extend a convention the file already uses. Refusing a name would also turn a build that finishes today into one that fails, for input that can be represented perfectly well. Replacing the line break with a space would be simpler, but it would quietly change the text someone entered.

I also consider handing the whole job to Properties.store and decide against it. It writes a date comment, it chooses its own line separator, and it escapes '=' and ':' inside values too. This writer takes its line ending from the caller and follows a documented layout with blank lines between entries. Adding the missing escapes inside the existing loop keeps that layout and leaves ordinary output alone.

Order matters inside the loop. ZGUtil.escapeBackslashes has to run first and the new escapes second, otherwise the backslashes I add would be doubled and read back as literal ones. A value made of a, a backslash and a line feed then becomes a\\\n, which decodes to the original three characters. The null check stays where it is, between the two steps, so the value passed on is never null. I keep the check because I am not certain what escapeBackslashes returns for every input, and it costs nothing.

Both carriage return and line feed have to be escaped for every target, not only the one that matches the chosen ending. A Properties reader accepts either as the end of a line, so a carriage return inside a value would split a file that otherwise uses line feeds. That makes the escaping independent of the platform code, and the comment on writePropertiesToStream should say so. The class comment, the note on applicationName and the description of writePropertiesLines also need a sentence each, since they tell readers what ends up in the file.

One point remains open. The Java side probably reads the file by the Properties rules, but a native launcher may have its own parser, and whether that understands \n or an escaped blank still has to be checked. The risk is limited to entries containing the affected characters. An entry without any of them passes through the two new helpers character by character and comes out identical.

A test should write a table to a ByteArrayOutputStream, load the bytes with java.util.Properties and compare the result with the table. It should cover a key with a backslash, keys containing '=', ':' and a space, a key starting with '#', and values holding a line feed, a carriage return and a leading tab. A second check should pin the exact bytes for LAX.version=2.0 with a line feed ending, as given in the method's own example, so that plain output is guarded against drift.

@@ -5,7 +5,8 @@
  * writePropertiesToFile, which opens the file and hands off to writePropertiesToStream. That
  * method picks the line-ending bytes and calls writePropertiesLines, which writes every entry and
  * closes the stream. The three static writers can also be called directly with any table whose
- * keys and values are Strings.
+ * keys and values are Strings. Characters that would break an entry out of its key=value line are
+ * escaped as java.util.Properties expects them.
  */
 package com.zerog.ia.designer.util.buildtools;
 
@@ -20,7 +21,8 @@
 
 public class InstallerLaxPropertiesFile {
     /**
-     * Written out as LAX.application.name by addCommonProperties.
+     * Written out as LAX.application.name by addCommonProperties. A line break in it is escaped
+     * when the file is written, so the name always stays on one line.
      */
     String applicationName;
     /**
@@ -106,7 +108,8 @@
 
     /**
      * platform uses the same codes as writeLaxFile, so a Solaris (2) or Java (3) file gets the
-     * single LF ending, as does any unknown code.
+     * single LF ending, as does any unknown code. The code only selects the ending between lines;
+     * a CR or LF inside a key or value is escaped the same way for every platform.
      */
     public static void writePropertiesToStream(OutputStream stream, String header, Hashtable properties, int platform) throws IOException {
         Object lineBreak = null;
@@ -132,6 +135,8 @@
      * line, with one extra line break at the very end. Example with LF endings and a single entry:
      * "#header\n\nLAX.version=2.0\n\n\n". Entries come out in the Hashtable's enumeration order,
      * not the order they were put. Text is converted with the platform default charset.
+     * Keys and values are escaped so that java.util.Properties reads back what the table holds: the
+     * key "a=b" with the value "1" is written as "a\=b=1". The header is written as it is.
      */
     public static void writePropertiesLines(OutputStream stream, String header, Hashtable properties, byte[] lineBreak) throws IOException {
         byte[] separator = "=".getBytes();
@@ -143,12 +148,14 @@
             // Keys and values must be Strings; anything else fails this cast or the one below with
             // ClassCastException.
             String key = (String)keys.nextElement();
-            key = ZGUtil.escapeBackslashes(key);
+            // The table only knows the raw key, so the value is fetched before the key is escaped.
             String value = (String)properties.get(key);
+            key = InstallerLaxPropertiesFile.escapeKey(ZGUtil.escapeBackslashes(key));
             value = ZGUtil.escapeBackslashes(value);
             if (value == null) {
                 value = "";
             }
+            value = InstallerLaxPropertiesFile.escapeValue(value);
             stream.write(key.getBytes());
             stream.write(separator);
             stream.write(value.getBytes());
@@ -159,6 +166,57 @@
         stream.flush();
         // The caller's stream is closed here, so it can't be written to after this call returns.
         stream.close();
+    }
+
+    /**
+     * A key ends at the first '=', ':' or blank, and a line starting with '#' or '!' is a comment,
+     * so each of these gets a backslash in front. Backslashes already in the key must be doubled
+     * before this call, since the ones added here have to stay single.
+     */
+    private static String escapeKey(String key) {
+        StringBuffer escaped = new StringBuffer(key.length());
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            boolean commentMark = i == 0 && (c == '#' || c == '!');
+            if (c == '=' || c == ':' || commentMark || InstallerLaxPropertiesFile.isBlank(c)) {
+                escaped.append('\\');
+            }
+            InstallerLaxPropertiesFile.appendOnOneLine(escaped, c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Only a blank at the very start of a value would be skipped by a reader; later blanks, '=' and
+     * ':' are kept as they are. Backslashes must be doubled before this call, as for escapeKey.
+     */
+    private static String escapeValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (i == 0 && InstallerLaxPropertiesFile.isBlank(c)) {
+                escaped.append('\\');
+            }
+            InstallerLaxPropertiesFile.appendOnOneLine(escaped, c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * Appends c, with LF and CR spelled out as a backslash and a letter.
+     */
+    private static void appendOnOneLine(StringBuffer buffer, char c) {
+        if (c == '\n') {
+            buffer.append("\\n");
+        } else if (c == '\r') {
+            buffer.append("\\r");
+        } else {
+            buffer.append(c);
+        }
     }
 
     /**
